The keyboard search case only checks that letters typed key by key reach the expanded search field and that Enter sends them. Nothing checks that a correction made on the keyboard counts: that Backspace deletes from the field, and that the query sent is the corrected text rather than what was first typed. The typing loop should also be shared rather than written inline.

Today searchTakesAQueryTypedOnAKeyboard opens the search field with the search button, waits for it to take focus, and then loops over the characters of "harbour". For each one it calls press with KeyEvent.KEYCODE_A plus the letter's offset from 'a'. press sends a down and an up event the way the window does: first to the decor view's dispatchKeyEventPreIme, and to the activity's dispatchKeyEvent only if nothing took the key. The test then checks the field's text and that Enter sends a /search call with q set to "harbour". Only printable letters and Enter ever go through this path. A user at a keyboard also corrects mistakes, and the path where Backspace edits the field before Enter is never exercised. If some view in the head screen swallowed KEYCODE_DEL, or the query were read from something other than the field's current text, this test would not notice.

I want a second case that types a word with two stray letters, presses Backspace twice, and then sends. Typing a word now needs a loop in two tests, so I move the existing loop into a small static helper, type, placed next to press. It takes lower-case letters and presses them one by one as the inline loop does now. The existing test then calls type(head, "harbour") and keeps every assertion it had. I keep press as it is, so the pre-IME-then-activity order stays the same for letters, Backspace and Enter. I prefer this to setting the text directly with setText, because the point is the key path and not the field's content.

Here is the example the new test pins down. Typing "harbourzz" should leave the field reading "harbourzz". Two KEYCODE_DEL presses should each delete the character before the cursor, which sits at the end after key-by-key typing, so the field reads "harbour". After Enter and a pump, the last /search call's q must be "harbour", not "harbourzz", and the stored titles must contain "Lantern night in the old harbour", the hit the other search test already expects for that word. The server stand-in probably gives no hits for "harbourzz", so a query sent before the correction would leave that title out.

The new test repeats the same preconditions as the letter-typing test: the field is shown and focused after the search button and idle(1000). Otherwise a failure in the Backspace steps could really come from the field never getting focus.

The type helper handles only 'a' to 'z', like the loop it replaces. Any other character would map to an unrelated key code. That is enough here, and the helper's comment says so. No other test, helper or assertion changes.

@@ -396,9 +396,7 @@
         head.findViewById(R.id.search_button).performClick();
         idle(1000);
         assertTrue(edit.isShown() && edit.hasFocus());
-        for (char c : "harbour".toCharArray()) {
-            press(head, KeyEvent.KEYCODE_A + (c - 'a'));
-        }
+        type(head, "harbour");
         assertEquals("harbour", edit.getText().toString());
         press(head, KeyEvent.KEYCODE_ENTER);
         host.pump();
@@ -413,6 +411,33 @@
                 activity.dispatchKeyEvent(key);
             }
         }
+    }
+
+    /** Types lower-case letters ('a' to 'z' only) key by key, as press gives them. */
+    private static void type(Activity activity, String letters) {
+        for (char c : letters.toCharArray()) {
+            press(activity, KeyEvent.KEYCODE_A + (c - 'a'));
+        }
+    }
+
+    /** Backspace typed on a hardware keyboard corrects the search field, and Enter sends the corrected query. */
+    @Test
+    public void searchTakesBackspaceTypedOnAKeyboard() {
+        Activity head = head(cover());
+        TextView edit = (TextView) head.findViewById(R.id.edit);
+        head.findViewById(R.id.search_button).performClick();
+        idle(1000);
+        assertTrue(edit.isShown() && edit.hasFocus());
+        type(head, "harbourzz");
+        assertEquals("harbourzz", edit.getText().toString());
+        press(head, KeyEvent.KEYCODE_DEL);
+        press(head, KeyEvent.KEYCODE_DEL);
+        assertEquals("harbour", edit.getText().toString());
+        press(head, KeyEvent.KEYCODE_ENTER);
+        host.pump();
+        List<Map<String, String>> search = server.calls("/search");
+        assertEquals("harbour", search.get(search.size() - 1).get("q"));
+        assertTrue(host.storedTitles().contains("Lantern night in the old harbour"));
     }
 
     /** The start-up covers reply, read by CoverResponse as CoversRequest does. */
